Site property files are often edited by hand, and the code that reads them trusts every value exactly as it is written. A layout policy version that cannot be parsed, such as "1.0.x", makes `exists` throw an unchecked exception instead of returning a status. Trailing blanks on the policy id or on a child preference file name make checks fail, or register the wrong file name. A blank `repository.url.N` entry creates a child repository with an empty location. A status entry like ":msg" reports a nameless status. These cases should be tolerated or reported as the matching repository status.

`checkProperties` reads three properties through `getProperty`: `KEY_ID`, `KEY_VERSION` and `KEY_REPOSITORY_STATUS`. It uses each value verbatim. The id is compared with `equals` against the layout policy's id. The version goes straight into `new Version(version)`, and the repository status is split at the first colon. `exists` calls `checkProperties` without any try block, so whatever the parser throws escapes to the caller as an unchecked exception.

For the version, OSGi's `Version` string constructor throws `IllegalArgumentException` for text it cannot parse. Take a site file that says `Version=1.0.x`. Today `checkProperties` throws while building `siteVersion`, and `exists` never returns a status at all. The load loop catches broad exceptions around reading the file, but that protection does not cover this step, because the check runs after `load` has already succeeded. A repository with a malformed version therefore behaves worse than one with an unsupported version. The unsupported one gets a clean `ST_ERROR_UNSUPPORTED_LAYOUT_POLICY_VERSION` status.

The natural fix is to report a malformed site version exactly as an unsupported one. We cannot tell whether the site needs a newer client. All we know is that we do not understand its layout version, and the existing status already says that to the user. I will add a small static helper that returns the parsed `Version`, or null when the constructor throws `IllegalArgumentException`. `checkProperties` then returns the version status when it gets null. I leave the client's own `m_layoutPolicy.getVersion()` parsed directly. That value comes from code, not from a file, so a failure there is a programming error and should stay loud.

Whitespace is the second weakness. The table is filled from a flat properties file. `SortedProperties` is probably a plain `Properties` subclass, and `Properties.load` drops whitespace before a value but keeps whitespace at the end of the line. A hand-edited line like `LayoutPolicy=DefaultLayout ` therefore stores "DefaultLayout " with the trailing blank. Today the `equals` test fails on that value and the repository is rejected with `ST_ERROR_UNSUPPORTED_LAYOUT_POLICY`, although the id is correct. A version of "1.0.0 " hands the blank to the parser, which is at best fragile.

I considered trimming values once, in `load(InputStream)`, as they enter the table. That would change what is stored. `save` would then write different text than was read, and `getProperty` would return altered values to every other caller, which is more than this task wants. Instead I add a private `getTrimmedProperty` that wraps `getProperty`, maps a null value to an empty string and trims the result. Only the places that interpret a value use it. The public `getProperty` keeps returning exactly what is stored, so a caller that reads `KEY_REPOSITORY_STATUS` and expects "WARNING:%old" still gets that string.

For the repository status, I trim the whole value first. I then trim the status part and the message part separately after the split at the first colon. "WARNING:key:x" still gives status "WARNING" and message "key:x". " WARNING : key " now gives "WARNING" and "key", where it used to give " WARNING " and " key ". A value like ":msg" used to call `setRepositoryReportedStatus` with an empty status. That reports nothing meaningful, and whatever consumes it probably cannot map it to a severity. So I skip it, the same way a value without a colon is skipped today. The method still returns OK in every one of these cases, as it does now.

The loading side has two matching gaps in `load(InputStream)`. Every key starting with `REPOSITORY_URL` is passed to `getRepositoryDigestData(null, value)` whatever the value is. An empty `repository.url.3=` therefore probably produces a child entry with an empty location. `save` would later renumber and write that entry back, so the junk entry survives a round trip.

Likewise, every `CHILD_PREF_` value is added to `m_allSitePropertyFiles` as it stands. A blank value makes `isSitePropertyFile("")` answer true. A value "child.prefs " registers "child.prefs " with its trailing blank, so `isSitePropertyFile("child.prefs")` answers false for the file that really exists.

In `load(InputStream)` I trim the URL value and pass it on only when something remains. For child preference entries I still store the raw value in the table, so saving stays faithful to the input. Only the trimmed, non-empty file name joins the recognised set. I read each value once into a local, instead of calling `properties.getProperty(key)` repeatedly. The comments around the split need updating, because they currently say every child URL is handed over and every child file name counts as a site file.

`getChildPreferenceHandler` has the same trailing-blank problem. It feeds the raw stored file name into `getLocation` and uses it as the cache key. I switch it to `getTrimmedProperty`. A value consisting only of blanks then falls through to the base class, just like an absent entry. The cache key becomes the trimmed name, which also lets "child.prefs" and "child.prefs " share one handler. `getChildPreference` stays on the raw `getProperty`. It reports what is stored, and changing it is not needed for the handler lookup to work.

Some things stay exactly as they are. An empty version string still skips the version check. A site version equal to or older than the client's still passes. A newer one still gives `ST_ERROR_UNSUPPORTED_LAYOUT_POLICY_VERSION`. The header comment of `checkProperties` is still accurate, and the comment on the id comparison only needs to say that surrounding whitespace is now ignored.

Here are the concrete cases. With `Version=1.0.x`, `exists` currently throws `IllegalArgumentException`; afterwards it returns the unsupported-version status. With `LayoutPolicy=DefaultLayout ` and a policy id of "DefaultLayout", it currently returns `ST_ERROR_UNSUPPORTED_LAYOUT_POLICY`; afterwards the id matches and the version check runs. With `CHILD_PREF_x=child.prefs ` the recognised set currently contains "child.prefs " and afterwards contains "child.prefs". With `repository.url.2=`, no child is created any more.

Tests should pin each of these down. A properties stream with a malformed version should give a non-OK status from `exists` rather than an exception. An id with trailing spaces should pass. A status of ":msg" should leave the reported status unset. "WARNING : x" should report "WARNING" with message "x". A blank child URL should leave the digest's child list unchanged. A child preference name with a trailing blank should make `isSitePropertyFile` answer true for the trimmed name. A round-trip test should also confirm that `getProperty` still returns the untrimmed stored value.

@@ -160,21 +160,25 @@
 		/*
 		 * Make sure we support the reported layout dir policy...
 		 */
-		String policy = getProperty(KEY_ID);
-		// getProperty returns an empty string for an absent key, so a missing id fails this
-		// comparison whenever the policy has a non-empty id.
+		String policy = getTrimmedProperty(KEY_ID);
+		// getTrimmedProperty returns an empty string for an absent key, so a missing id fails this
+		// comparison whenever the policy has a non-empty id. Whitespace around the stored id,
+		// which a hand-edited properties file keeps at the end of a value, is ignored.
 		if (!policy.equals(m_layoutPolicy.getId()))
 			return new RepositoryStatus(RepositoryStatus.ST_ERROR_UNSUPPORTED_LAYOUT_POLICY, getRepository());
 		
 		/*
 		 * and the policy version...
 		 */
-		String version = getProperty(KEY_VERSION);
+		String version = getTrimmedProperty(KEY_VERSION);
 		// An empty version skips the check. Only a newer site version is rejected: a site at 1.1.0
 		// against a client at 1.0.0 gives compare > 0 and an error, while an equal or older
-		// version passes.
+		// version passes. A site version that cannot be parsed, such as "1.0.x", is reported
+		// like an unsupported one instead of letting the parse failure escape from exists.
 		if(version.length() > 0) {
-			Version siteVersion = new Version(version);
+			Version siteVersion = parseVersion(version);
+			if(siteVersion == null)
+				return new RepositoryStatus(RepositoryStatus.ST_ERROR_UNSUPPORTED_LAYOUT_POLICY_VERSION, getRepository());
 			Version repVersion = new Version(m_layoutPolicy.getVersion());	
 			int compare = siteVersion.compareTo(repVersion);
 
@@ -185,19 +189,21 @@
 		/*
 		 * Load repository status if present
 		 */
-		String repositoryStatus = getProperty(KEY_REPOSITORY_STATUS);
+		String repositoryStatus = getTrimmedProperty(KEY_REPOSITORY_STATUS);
 		// The value has the form "status:message" and is split at the first colon, so
 		// "WARNING:key:x" gives status "WARNING" and message "key:x", which is resolved through
-		// resolveNL. A value with no colon is ignored, and in either case the method still returns
-		// OK.
+		// resolveNL. Both parts are trimmed, so " WARNING : key " gives "WARNING" and "key". A
+		// value with no colon, or with nothing but blanks before the colon, is ignored, and in
+		// every case the method still returns OK.
 		if (repositoryStatus.length() > 0)
 		{
 			int index = repositoryStatus.indexOf(':');
 			if (index != -1)
 			{
-				String status = repositoryStatus.substring(0, index);
-				String msg = repositoryStatus.substring(index+1);
-				getRepository().getRepositoryInfo().setRepositoryReportedStatus(status, resolveNL(msg));
+				String status = repositoryStatus.substring(0, index).trim();
+				String msg = repositoryStatus.substring(index+1).trim();
+				if (status.length() > 0)
+					getRepository().getRepositoryInfo().setRepositoryReportedStatus(status, resolveNL(msg));
 			}
 		}
 		
@@ -229,17 +235,26 @@
 		Enumeration en = properties.keys();
 		while (en.hasMoreElements()) {
 			String key = (String) en.nextElement();
+			String value = properties.getProperty(key);
 			// Child repository URLs are passed to the digest data instead of being stored as plain
-			// properties, which keeps them out of the table that save copies.
+			// properties, which keeps them out of the table that save copies. The URL is trimmed,
+			// and a blank one names no repository, so it is skipped rather than creating a child
+			// with an empty location.
 			if(key.startsWith(REPOSITORY_URL)) {
-				getThisRepositoryDigestData().getRepositoryDigestData(null, properties.getProperty(key));
+				String url = value == null ? "" : value.trim();
+				if(url.length() > 0) {
+					getThisRepositoryDigestData().getRepositoryDigestData(null, url);
+				}
 			}
 			else {
-				getProperties().setProperty(key,properties.getProperty(key));
-				// Child preference entries stay in the table and also make their file name count
-				// as a site property file for isSitePropertyFile.
+				getProperties().setProperty(key,value);
+				// Child preference entries stay in the table exactly as read, and their trimmed,
+				// non-blank file name also counts as a site property file for isSitePropertyFile.
 				if(key.startsWith(SUB_PREF_HANDLER)) {
-					m_allSitePropertyFiles.add(properties.getProperty(key));
+					String childFile = value == null ? "" : value.trim();
+					if(childFile.length() > 0) {
+						m_allSitePropertyFiles.add(childFile);
+					}
 				}
 			}
 		}
@@ -477,6 +492,28 @@
 		return "";
 	}
 	
+	/**
+	 * Same lookup as getProperty, but with surrounding whitespace removed and a missing value
+	 * turned into an empty string. Used where a value is interpreted rather than handed back,
+	 * because a hand-edited properties file keeps blanks at the end of a value.
+	 */
+	private String getTrimmedProperty(String a_id) {
+		String value = getProperty(a_id);
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Parses a layout policy version read from the site properties, or returns null when the
+	 * text is not a valid version.
+	 */
+	private static Version parseVersion(String a_version) {
+		try {
+			return new Version(a_version);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	public String resolveNL(String a_str) {
 		
 		String return_value;
@@ -586,8 +623,10 @@
 	 * See RepositorySiteProperties
 	 */
 	public ICicPreferenceHandler getChildPreferenceHandler(String childHandlerId) {
-		// With no child entry the base class answers null.
-		String fileName = getProperty(SUB_PREF_HANDLER + childHandlerId);
+		// With no child entry, or one holding only blanks, the base class answers null. The file
+		// name is trimmed, so trailing blanks in the stored value neither break the location nor
+		// create a second cache entry for the same file.
+		String fileName = getTrimmedProperty(SUB_PREF_HANDLER + childHandlerId);
 		if(fileName.length() > 0) {
 			if(m_childPreferences.containsKey(fileName))
 				return m_childPreferences.get(fileName);
